The reminder screen shows the period, fertility and ovulation reminder times as raw hour and minute numbers. The minute gets a leading zero, but the hour never does, and the time is always shown in 24-hour style. Users whose phone uses a 12-hour clock see "14:30" instead of "2:30 PM", and early hours look like "9:05" or "0:05". The labels should follow the device's clock setting: zero-padded hours on a 24-hour clock, and an AM/PM time on a 12-hour clock. Dates, defaults and switch behaviour should not change.

Today each of the three enabled-reminder blocks builds its label by hand. It reads the stored minute and, when that is 9 or less, prefixes a "0" into period_min, fertility_min or ovulation_min. It then joins the date, a space, the raw stored hour, a colon and the minute. The comment in the period block says it plainly: the hour itself is never padded. There is also no notion of a 12-hour clock, so whatever the phone is set to, the label reads like a 24-hour time with an unpadded hour. The same if/else is copied three times with different preference keys, and the minute fields exist only to carry that padded string from one line to the next.

The feature I want is for the label to follow the user's clock preference. Android exposes that through android.text.format.DateFormat.is24HourFormat, which takes a Context, and this activity is one. I add one private helper that takes the stored hour and minute. It puts them into a Calendar with HOUR_OF_DAY and MINUTE and formats that with SimpleDateFormat, which the file already uses for its dates. The pattern is "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. Each of the three blocks then becomes one setText call that appends the helper's result after the date and the space, and the duplicated if/else disappears.

I prefer this to extending the existing string concatenation with more padding and a hand-written AM/PM branch. That would triple the copied logic again, and it would hard-code English "AM"/"PM". SimpleDateFormat picks the AM/PM marker from the default locale, as the date formatters in this file already do. A new in-app preference for 12/24-hour display is also possible, but it would add a stored setting that nothing else reads. The system setting is what users already expect their apps to honour.

The period_min, fertility_min and ovulation_min fields exist only to hold the padded minute between two lines of each block. With the helper they have no purpose, so I drop them from the declaration. The doc comment above the fields says the minute strings are filled only for minutes of 9 or less, so it has to be reworded to describe only the date strings. The period block's comment about padding and "10:05" also becomes false, and I replace it with one that describes the clock-dependent output. The comment above the first if still reads correctly, since the label is still the date followed by the time.

Here are some examples with stored values, assuming the hour is stored as 0 to 23, which is probably what the time picker in the setup screen saves. With the defaults, hour 10 and minute 5, the present code shows "10:05". The new code shows "10:05" on a 24-hour clock and "10:05 AM" on a 12-hour clock in an English locale. With hour 9 and minute 5, the present code gives "9:05". The new code gives "09:05" or "9:05 AM". With hour 14 and minute 30, the present code gives "14:30", and the new code gives "14:30" or "2:30 PM". Hour 0 shows today as "0:05". It becomes "00:05", or "12:05 AM", which is what a 12-hour clock user expects.

Edge cases: Calendar.getInstance in the helper carries the current date and seconds, but the pattern only prints hour and minute, so neither leaks into the label. Calendar is lenient by default, so an out-of-range stored value would roll over instead of throwing, much as the old concatenation never failed. The dates are untouched: period_date, fertility_date and ovulation_date are still computed and formatted as dd-MM-yyyy exactly as before. Nothing stored changes, since the helper only reads preferences that are already read.

The switches keep their current behaviour. The setChecked calls stay where they were in each block, before the listeners are attached, and textclick and click are not touched. So Reminder_Set, NotifyService and Utils, which read those static fields, see exactly what they see today.

A test should pin the formatting in both clock modes. With the system time format set to 24-hour, hour 9 and minute 5 should give a period label ending in "09:05". With it set to 12-hour in an English locale, hour 14 and minute 30 should give a label ending in "2:30 PM". It should also check that a disabled reminder still leaves its label hidden and its switch unchecked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,10 +42,10 @@
      */
     public static int textclick;
     /**
-     * The dates hold reminder days as dd-MM-yyyy text; the minute strings hold zero-padded minutes
-     * and are filled only when the stored minute is 9 or less.
-     */
-    String period_date, fertility_date, ovulation_date,period_min,fertility_min,ovulation_min;
+     * The dates hold reminder days as dd-MM-yyyy text; the time of day is appended when each
+     * label is filled in.
+     */
+    String period_date, fertility_date, ovulation_date;
     TextView text, period_reminder_date, fertility_reminder_date, ovulation_reminder_date;
     LinearLayout back,linear_layout1;
 
@@ -110,17 +111,11 @@
             period_switch.setChecked(false);
         } else {
             period_reminder_date.setVisibility(View.VISIBLE);
-            // Minutes 0 to 9 get a leading zero, so the default minute 5 with the default hour 10
-            // shows as "10:05"; the hour itself is never padded.
-            if (Utils.getPref(getApplicationContext(), Utils.period_reminder_min, 5) <=9){
-                period_min="0"+Utils.getPref(getApplicationContext(), Utils.period_reminder_min, 5);
-                period_reminder_date.setText(period_date + " " + Utils.getPref(getApplicationContext(), Utils.period_reminder_hour, 10) + ":" + period_min);
-
-
-            }else {
-                period_reminder_date.setText(period_date + " " + Utils.getPref(getApplicationContext(), Utils.period_reminder_hour, 10) + ":" + Utils.getPref(getApplicationContext(), Utils.period_reminder_min, 5));
-
-            }
+            // The time follows the device clock setting, so the default hour 10 and minute 5
+            // show as "10:05" on a 24-hour clock and "10:05 AM" on a 12-hour one.
+            period_reminder_date.setText(period_date + " " + reminderTime(
+                    Utils.getPref(getApplicationContext(), Utils.period_reminder_hour, 10),
+                    Utils.getPref(getApplicationContext(), Utils.period_reminder_min, 5)));
             period_switch.setChecked(true);
         }
         if (!Utils.getPref(getApplicationContext(), Utils.fertilityreminder, false)) {
@@ -128,14 +123,9 @@
             fertility_switch.setChecked(false);
         } else {
             fertility_reminder_date.setVisibility(View.VISIBLE);
-            if (Utils.getPref(getApplicationContext(), Utils.fertility_reminder_min, 5) <=9){
-                fertility_min="0"+Utils.getPref(getApplicationContext(), Utils.fertility_reminder_min,5);
-                fertility_reminder_date.setText(fertility_date + " " +Utils.getPref(getApplicationContext(), Utils.fertility_reminder_hour, 10) + ":" +fertility_min);
-
-            }else {
-                fertility_reminder_date.setText(fertility_date + " " + Utils.getPref(getApplicationContext(), Utils.fertility_reminder_hour, 10)  + ":" +  Utils.getPref(getApplicationContext(), Utils.fertility_reminder_min, 5));
-            }
-
+            fertility_reminder_date.setText(fertility_date + " " + reminderTime(
+                    Utils.getPref(getApplicationContext(), Utils.fertility_reminder_hour, 10),
+                    Utils.getPref(getApplicationContext(), Utils.fertility_reminder_min, 5)));
             fertility_switch.setChecked(true);
         }
         if (!Utils.getPref(getApplicationContext(), Utils.ovulationreminder, false)) {
@@ -143,14 +133,9 @@
             ovulation_switch.setChecked(false);
         } else {
             ovulation_reminder_date.setVisibility(View.VISIBLE);
-            if (Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_min, 5) <=9){
-                ovulation_min="0"+Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_min,5);
-                ovulation_reminder_date.setText(ovulation_date + " " +Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_hour, 10) + ":" +ovulation_min);
-
-            }else {
-                ovulation_reminder_date.setText(ovulation_date + " " + Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_hour, 10)  + ":" +  Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_min, 5));
-
-            }
+            ovulation_reminder_date.setText(ovulation_date + " " + reminderTime(
+                    Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_hour, 10),
+                    Utils.getPref(getApplicationContext(), Utils.ovulation_reminder_min, 5)));
             ovulation_switch.setChecked(true);
         }
         // Pill and water reminders have no date label, so only the switch state is restored.
@@ -275,6 +260,18 @@
     }
 
     /**
+     * Formats a stored reminder time the way the device clock is set: "HH:mm" on a 24-hour clock
+     * and "h:mm a" otherwise, so hour 9 and minute 5 show as "09:05" or "9:05 AM".
+     */
+    private String reminderTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(time.getTime());
+    }
+
+    /**
      * Starts Main_screen instead of calling super, so a back press does not finish this screen.
      */
     @Override
